The click listener on the feedback screen holds the whole back flow and the whole send flow inline in one switch. That includes the blank and network checks, the post, the toasts and the clearing of the field, along with the comments explaining them. Each branch is hard to read or change alone.

The keyboard-hiding code asks the activity for the current focus three times. The send check also tests the edit text's string for null, which cannot happen.

I want the same behaviour, messages and order with simpler logic, so each action can be read and tested on its own.

Today the shared `onClickListener` does all the work of the screen inside its `switch`. The back case calls `hideSoftInput()` and then casts `mActivity` to `HappyContentsMainActivity` to call `Back()`. The send case reads `commentsEditText`. It rejects blank text with the toast "请输入反馈意见" and a missing network with "网络未连接". Otherwise it calls `HttpUtil.suggest` with `AppConstant.userId`, shows the thank-you toast and clears the field. Two early `return` statements sit inside a `switch` case, and explanatory comments are wedged between case labels. The listener is the longest piece of the class even though its only real decision is which button was tapped.

That shape is the awkwardness I want gone. The dispatch on `v.getId()` and the two actions are separate concerns. Keeping them together means the early returns look like they leave the listener rather than one action. It also means anyone reading the send rules has to read past the back logic first. Moving each action into its own private method, `handleBackClick()` and `handleSendClick()`, leaves the switch as a plain router. Each action then reads top to bottom with its own guard clauses.

I keep the single shared listener rather than giving each button its own anonymous listener. `initMainView` already wires both buttons to `onClickListener`, and the class header describes that arrangement. The field is package-visible, so its name and role stay as they are. Only the bodies of its cases shrink to one call each. Splitting into two listener objects would also work. It would not remove the switch's job so much as move it, and it would change more wiring than the problem needs.

Inside the send flow there is a dead condition. `comments` comes from `commentsEditText.getText().toString()`, and in practice that call yields a string, so `comments == null` can never be true. The real check is the trimmed emptiness test. I replace `comments.trim().equals("")` with `comments.trim().length() == 0`, which says the same thing without comparing against a literal. Whitespace still counts as empty, as the existing comment promises.

The second place with duplicated work is `hideSoftInput()`. It calls `mActivity.getCurrentFocus()` once for the null test, once for the token test and once more to pass the token. On the UI thread nothing changes the focus between those calls, so the repetition is only noise. I take the focused view once, derive the window token once, and call `hideSoftInputFromWindow` only when that token is non-null. Holding the token needs `android.os.IBinder`, so that import comes with the change. The condition is equivalent to the old one. A null focus gives a null token, and a focused view that is not attached to a window also gives a null token. In both cases the hide call is skipped exactly as before. I reword the comment above it so it still describes the code accurately.

The lazy fetch of the static `manager` is untouched. Its comment says every instance shares it and that `hideSoftInput` fetches it the first time it is needed, and that stays true. `viewTag` and the empty `releaseResource()` also stay as they are, because this is not a cleanup of unused members.

The comments that lived in the switch move with the logic they explain. The note about hiding the keyboard before `Back` while focus still gives a window token becomes the doc comment of `handleBackClick()`. That ordering matters because once the activity navigates away the focused view may detach and the token can become null. The notes about whitespace counting as empty and about clearing the field to stop a second tap from reposting become the doc comment of `handleSendClick()`. None of them become false, since the statements they describe keep their order.

The order of effects must stay exactly the same. In the send flow that means blank check, then network check, then `HttpUtil.suggest`, then the success toast, then `commentsEditText.setText(null)`. The toast strings are copied unchanged, and `ToastUtil.showToast` is still called with `mActivity` as before. I consider a small private helper to wrap the toast call. I leave it out because a private method with a plausible name risks clashing with something on `HappyContentsView`, and three direct calls are not much duplication.

Two examples under the current and the new code. If the user types three spaces and taps send, today `comments` is "   ". It is not null, `trim()` gives "", the `equals("")` test is true, and the toast "请输入反馈意见" appears with nothing posted. Under the new code `trim().length()` is 0, so the same toast appears and the method returns before the network check. If the user types "hello" while the network is up, both versions post "hello" with `AppConstant.userId`, show "发送成功，非常感谢您的反馈意见" and clear the field. A second tap then finds "" and shows the blank-input toast in both versions.

For the back button with the edit text focused and attached, both versions obtain a non-null window token and hide the keyboard before `Back()`. With no focused view, the old code stops at the first null test. The new code finds a null focus, so the token is null and the hide call is skipped. `Back()` still runs afterwards in both cases.

The new code adds no behaviour or API that callers can observe. The activity still constructs the view with `new SuggestView(this)` and adds it. The constructor, `createView()` and `releaseResource()` keep their signatures. The two new methods are private, and the listener field keeps its name and type.

A test should pin down the send rules through a click on `R.id.fragment_suggest_send`. Blank and whitespace-only input must show the blank toast and never reach `HttpUtil.suggest`. No network must show "网络未连接" and post nothing. Valid text must post once, toast and leave the field empty. For back, it should check that the keyboard is hidden before `Back()` is invoked, and that a missing focus does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,28 +37,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.fragment_suggest_back:
-				// The keyboard is hidden before Back is called, while the current focus still
-				// gives a window token.
-				hideSoftInput();
-				((HappyContentsMainActivity)mActivity).Back();
+				handleBackClick();
 				break;
 			case R.id.fragment_suggest_send:
-				String comments = commentsEditText.getText().toString();
-				// Whitespace counts as empty: "   " trims to "" and is rejected with a toast.
-				if (comments == null || comments.trim().equals("")) {
-					ToastUtil.showToast(mActivity, "请输入反馈意见");
-					return;
-				}
-				if (!NetWorkUtil.hasNetWorkConection(mActivity)) {
-					ToastUtil.showToast(mActivity, "网络未连接");
-					return;
-				}
-				HttpUtil.suggest(mActivity, AppConstant.userId, comments);
-				
-				ToastUtil.showToast(mActivity, "发送成功，非常感谢您的反馈意见");
-				// Clearing the field means a second tap on send meets the blank check instead of
-				// posting the same text again.
-				commentsEditText.setText(null);
+				handleSendClick();
 				break;
 
 			default:
@@ -95,16 +78,47 @@
 
 	}
 
+	/**
+	 * The keyboard is hidden before Back is called, while the current focus still gives a window
+	 * token.
+	 */
+	private void handleBackClick() {
+		hideSoftInput();
+		((HappyContentsMainActivity) mActivity).Back();
+	}
+
+	/**
+	 * Whitespace counts as empty: "   " trims to "" and is rejected with a toast. Clearing the
+	 * field after posting means a second tap on send meets the blank check instead of posting the
+	 * same text again.
+	 */
+	private void handleSendClick() {
+		String comments = commentsEditText.getText().toString();
+		if (comments.trim().length() == 0) {
+			ToastUtil.showToast(mActivity, "请输入反馈意见");
+			return;
+		}
+		if (!NetWorkUtil.hasNetWorkConection(mActivity)) {
+			ToastUtil.showToast(mActivity, "网络未连接");
+			return;
+		}
+		HttpUtil.suggest(mActivity, AppConstant.userId, comments);
+
+		ToastUtil.showToast(mActivity, "发送成功，非常感谢您的反馈意见");
+		commentsEditText.setText(null);
+	}
+
 	private void hideSoftInput() {
 		if (manager == null) {
 			manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
 		
-		// With no focused view, or a focused view not attached to a window, there is no token to
-		// pass, so the hide call is skipped.
-		if (mActivity.getCurrentFocus() != null && mActivity.getCurrentFocus().getWindowToken() != null) {
-			manager.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+		// With no focused view, or a focused view not attached to a window, the token is null,
+		// so the hide call is skipped.
+		View focus = mActivity.getCurrentFocus();
+		IBinder token = focus == null ? null : focus.getWindowToken();
+		if (token != null) {
+			manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 }
